Angle limits on a revolute joint can only be chosen when the joint is created. To widen, narrow or switch off a limit, the caller has to call jointBodies again, which destroys the native joint and builds a new one from the stored anchor. There is also no way to ask for an exact [0, 0] limit, because both angles at 0 mean "no limit". Callers should be able to turn the limit on and off, change its range and read it back on a live joint, the same way they can already drive the motor.

The class builds its native joint in the five-argument jointBodies. Any non-zero pair of angles turns the limit on through the definition with setEnableLimit, setLowerAngle and setUpperAngle. Once CreateJoint returns, the only things a caller can still change are the motor settings, through EnableMotor, SetMotorSpeed and SetMaxMotorTorque, which forward straight to joint. Nothing forwards the limit calls. The limit is fixed for the life of the joint.

Two problems follow. First, changing a range means recreating the joint. For the ragdoll and for the physics test, which calls jointBodies twice on the same pivot and arm with [-0.2, 0.2] and then [-0.5, 0.5], that works. But it goes through removeJoint and CreateJoint, and it recomputes anchorLocal1 from body1's current pose. If body1 has moved or rotated since the first call, the screen anchor passed in is applied to the new pose. The caller then has to work out where the pin currently is, which getPosition does report, just to keep the joint in place. Second, the code says plainly that an exact [0, 0] limit can't be requested, because the zero pair is the sentinel for "no limit". A locked hinge that can later be released is a reasonable thing to want, and there is no path to it today.

I could change the sentinel, for example with an extra boolean on jointBodies. That alters the meaning of arguments that existing callers rely on, and it still does nothing for a joint that already exists. Box2D's revolute joint already exposes the needed operations on the live object: enabling the limit, setting the lower and upper limits, and reading them back. The class wraps the motor the same way, so the natural step is to mirror that block for limits. I'll add EnableLimit(boolean) and SetLimits(float, float), capitalised like the motor setters, because these are the names users will call. I'll also add isLimitEnabled, getLowerLimit and getUpperLimit next to getJointAngle and getJointSpeed, lower-cased like the other query methods.

Like the motor methods, the new methods call joint directly and need a live joint. They throw a NullPointerException before jointBodies has run or after a body change, just as EnableMotor does today. I won't add a guard only for limits, because that would make the two groups behave differently for no reason. The header comment already says motor and query methods need a live joint; I'll extend it to cover the limit methods.

SetLimits gets one check. Box2D expects the lower limit not to exceed the upper one and probably only asserts this in native code, which in a release build may silently store a reversed range. A reversed pair is always a caller mistake, so SetLimits throws an IllegalArgumentException when lowAngle > highAngle. Equal values pass, so [0, 0] is allowed. That is exactly the case that was impossible before. I'm not adding the same check to jointBodies, because its behaviour for existing arguments should stay as it is.

SetLimits only changes the range. It does not switch the limit on. In Box2D the enable flag and the range are separate, and keeping them separate here lets a caller set a range while the limit is off and enable it later. The javadoc must say this clearly. Otherwise someone calls SetLimits(0, 0) on a joint created without a limit and wonders why the hinge still swings.

Here is how the examples change. A joint made with jointBodies(pivot, arm, 300, 100, -0.2f, 0.2f) has the limit enabled at [-0.2, 0.2]. Today, widening it to [-0.5, 0.5] destroys that native joint and creates another, with anchorLocal1 taken from wherever body1 is at that moment. With the new methods, SetLimits(-0.5f, 0.5f) changes the range on the same joint. isLimitEnabled stays true, getLowerLimit returns -0.5 and getUpperLimit returns 0.5. A joint made with angles 0 and 0 has no limit today, and nothing can give it one. Now SetLimits(0, 0) followed by EnableLimit(true) locks it at zero relative angle, and EnableLimit(false) releases it again without touching the motor or the anchor.

Two comments become incomplete and need fixing. The one at the limit block in jointBodies says an exact [0, 0] limit can't be requested. That is still true of jointBodies, but it should now point to setting the range and enabling it on the live joint. The class header should mention that limits, like the motor, can be changed after creation, and that their angles also go to Box2D unconverted. The "Angles and motor speed are passed to Box2D without conversion" sentence already covers that.

Nothing about creation changes. The six-argument and zero-argument jointBodies still build the same definition, the sentinel still means "no limit", and removeJoint, getPosition, getAngle and the motor methods are untouched. The ragdoll and the existing test keep compiling and behaving as they do.

A test should create the pendulum as the existing test does with [-0.2, 0.2], call SetLimits(-0.5f, 0.5f), and check that getLowerLimit and getUpperLimit report the new values and isJointed stays true. It should then step the world with the arm pushed and expect getJointAngle to settle near 0.5, as the current test does after recreating. A second case should build the joint with angles 0 and 0, assert isLimitEnabled is false, then call SetLimits(0, 0) and EnableLimit(true) and check the joint angle stays near zero under a push. A third should assert that SetLimits(0.5f, -0.5f) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Pins two bodies together at an anchor given in screen coordinates. The bodies and the anchor are
  * set first, either one by one or through the six-argument jointBodies, and then jointBodies
  * creates the native joint. Changing either body destroys the joint. After creation the anchor is
- * kept in body1's local frame, so getPosition can report where it is now. Motor and query methods
- * call joint directly and need a live joint. Angles and motor speed are passed to Box2D without
- * conversion.
+ * kept in body1's local frame, so getPosition can report where it is now. Motor, limit and query
+ * methods call joint directly and need a live joint. The angle limit can be switched on or off and
+ * given a new range on the live joint without recreating it. Angles and motor speed are passed to
+ * Box2D without conversion.
  */
 package com.brarotra.framework.physics;
 
@@ -107,7 +108,8 @@
 			rjd.setEnableMotor(true);
 		}
 
-		// Both angles at 0 mean no limit, so an exact [0, 0] limit can't be requested.
+		// Both angles at 0 mean no limit, so an exact [0, 0] limit can't be requested here. Set it
+		// on the live joint instead with SetLimits(0, 0) followed by EnableLimit(true).
 		if (lowAngle != 0 || highAngle != 0) {
 			rjd.setEnableLimit(true);
 			rjd.setLowerAngle(lowAngle);
@@ -167,12 +169,44 @@
 		joint.SetMaxMotorTorque(torque);
 	}
 
+	/**
+	 * 設置角度限制是否生效
+	 * @param flag
+	 */
+	public void EnableLimit(boolean flag) {
+		joint.EnableLimit(flag);
+	}
+
+	/**
+	 * 設置角度限制範圍. This only changes the range; the limit must also be enabled with
+	 * EnableLimit for it to apply. Equal angles are allowed, so [0, 0] locks the joint.
+	 * @param lowAngle
+	 * @param highAngle
+	 */
+	public void SetLimits(float lowAngle, float highAngle) {
+		if (lowAngle > highAngle)
+			throw new IllegalArgumentException("lowAngle must not exceed highAngle");
+		joint.SetLimits(lowAngle, highAngle);
+	}
+
 	public float getJointSpeed() {
 		return joint.GetJointSpeed();
 	}
 
 	public float getJointAngle() {
 		return joint.GetJointAngle();
+	}
+
+	public boolean isLimitEnabled() {
+		return joint.IsLimitEnabled();
+	}
+
+	public float getLowerLimit() {
+		return joint.GetLowerLimit();
+	}
+
+	public float getUpperLimit() {
+		return joint.GetUpperLimit();
 	}
 
 	public float getMotorTorque() {
